MainActivity is the root of the signed-in app. It finishes the login, OTP, registration and building-selection screens, so one stray back press on the home screen closes the app straight away. Users who tap back by reflex, or while leaving another screen, are thrown out with no warning.

The home screen should ask for confirmation instead. The first back press shows a short hint, and only a second press soon after it leaves the app. Back presses that only pop a fragment should work as they do today. Coming back from another screen should start the confirmation over.

Today the activity does not handle back itself. Once onCreate has called LoginActivity.closeThisActivity, OtpActivity.closeThisActivity, RegisterActivity.closeThisActivity and SelectHomeActivity.closeThisActivity, nothing sits below it in the task. The class comment states this openly: "so back leaves the app". That was the point of finishing those screens, since back must not lead to a sign-in form. The cost is that one back press ends the session on the main screen. Both the splash screen and the building selection start MainActivity, so every signed-in start ends up in this state.

What I want is the usual "press back again to exit" behaviour. The first back press on the home screen records the time and shows a short toast. A second press inside a fixed window lets the normal back handling run, and that finishes the activity. A press after the window has passed counts as a new first press. I keep the window in a constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. That is long enough to press again on purpose and short enough that two unrelated presses rarely join up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and count as "within the window". Elapsed realtime only moves forward, which is all this comparison needs. The field lastBackPressTime holds 0 while no press is pending. The check tests for a non-zero value first, so a fresh activity never treats its first press as the second.

Here is an example. Say the first back press comes at an elapsed time of 10000 ms. Under the present lines the activity finishes at once. Under the new lines lastBackPressTime becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed runs and the app closes. If the second press instead came at 13000, the difference is 3000. That is not below 2000, so the hint shows again and lastBackPressTime moves to 13000. A third press before 15000 would then leave.

The fragment back stack must not be disturbed. HomeFragment is added with replace and no addToBackStack, so the stack is probably empty on the home screen. The fragment may still push entries of its own, and I cannot rule that out from here. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() first. When it is above zero, it hands the press to super.onBackPressed unchanged, and that pops the fragment as before. The confirmation only applies to the press that would otherwise leave the app. I also leave super.onBackPressed as the path for the confirmed press, rather than calling finish directly. That way any back callbacks registered with the activity's dispatcher still get their turn, as they do today.

The hint text is a constant, EXIT_HINT, inside the class. The file's own title comes from R.string.app_name. A new string resource would be more idiomatic, but it would mean defining something outside this class. The activity is the only place that shows this hint, so a private constant keeps the feature self-contained. Moving it into a resource later for translation is a one-line change.

Toasts outlive the code that shows them. If the user presses back three times quickly, each press must not queue another toast behind the last. So I keep the current toast in exitToast and cancel it before showing a new one. I also cancel it when the confirmed press goes through, so the hint does not hang over the launcher after the app has closed. A small private helper, cancelExitHint, does the null check and the cancel, and resets the field. It is called from every place that needs it.

The activity can also go to the background between two presses. The user might press back once, then open MyProfileActivity from the menu or switch apps, and return within two seconds. On return the next back press would exit immediately, without the user having seen a fresh hint. That is surprising. To avoid it, onStop resets lastBackPressTime to 0 and cancels the toast. onStop is the natural point: it runs when any of the three menu screens covers the activity and when the app goes to the background. It does not run for a dialog or a menu popup, so opening the options menu does not reset a pending press. That seems right.

onDestroy already clears the static activity reference. It now also cancels the hint first. This matters for the case where closeThisActivity finishes the activity from outside while a hint is still on screen. The existing null-out of activity stays exactly as it is. I add nothing to the static handling.

Other approaches are possible. The AndroidX route is an OnBackPressedCallback added to getOnBackPressedDispatcher. It would need another import, and a callback that disables itself, re-dispatches, and re-enables itself. That is more moving parts for the same effect, and it is easy to get wrong with the fragment stack. A confirmation dialog is a second option, but it is heavy for something pressed this often. Overriding onBackPressed keeps everything in one method next to the menu handling. It also matches the plain lifecycle overrides the class already uses.

The imports gain android.os.SystemClock and android.widget.Toast. Nothing callers use changes. TAG, closeThisActivity, and the way the splash screen and SelectHomeActivity start the activity with a plain Intent all stay as they are. The class comment no longer holds once back needs two presses, so I reword its last sentence to describe the confirmation.

A test should pin down five things. A single back press on the home screen leaves the activity unfinished and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A press, then onStop and a restart, then another press still does not finish it. With a fragment pushed on the back stack, one press should pop it without any hint. A Robolectric test that advances SystemClock covers all of these without real waiting.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,9 @@
  * The signed-in home: hosts HomeFragment under HomeFragment.TAG below a toolbar that serves as the
  * support action bar (HomeFragment.onResume shows it). The toolbar menu opens the profile, the
  * change of building and the building's participants. Every signed-in start passes here: it
- * starts the token refresh service and finishes the sign-in screens, so back leaves the app.
+ * starts the token refresh service and finishes the sign-in screens, so nothing lies below it.
+ * To keep a stray back press from leaving the app, the first one only shows a hint and a second
+ * one within EXIT_CONFIRM_INTERVAL_MS leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,6 +47,16 @@
     private static Activity activity;
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
+
+    /**
+     * Window in which a second back press leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Elapsed realtime of the back press waiting for confirmation, 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +127,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fragments on the back stack are popped as usual. The press that would leave the app only
+     * shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Leaving for another screen or the background drops a pending back press, so the user sees
+     * the hint again on return.
+     */
+    @Override
+    protected void onStop() {
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onStop();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public static void closeThisActivity() {
         if (activity != null) {
             activity.finish();
@@ -124,6 +179,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         if (activity != null) {
             activity = null;
         }
